The SVG export does not draw text stickers the way the annotated PDF does. The text box is sized from the raw sticker size, with no limits. No box is drawn behind the text. Plain text is written as one long line. Rich-text paragraphs, bullets and headings are never wrapped, so long text runs far past the sticker. The SVG should match the PDF for text stickers: the same clamped box width, the same faint tinted box and outline, and wrapped text with the same line spacing. Code lines and image stickers should come out as they do now.

Today the SVG branch builds a text sticker's box straight from the sticker's size. boxLeft is centerX minus half of size, shifted into view-box space. boxTop uses measureTextHeight(sticker, size), so the height is measured for that same unclamped width. After that, nothing draws the box itself. Only text elements are written, each with the shared rotate transform. Plain text becomes a single text element at boxTop + 18 + fontSize, and its own comment says "with no line wrapping". Rich text is split into markdown blocks and each block becomes exactly one text element, however long its text is.

The annotated PDF export, which I mean to match, treats the same sticker differently. As I read that branch, the box width there is size clamped to 160 through 760. The box height is measured for that clamped width. The box is filled at alpha 22 and outlined at alpha 108 in the text colour, with corner radius 18 and stroke width 2 before scaling. Plain text is wrapped to the box width less 36, at least 32, through CommonUtils.wrapTextLines with a limit of 12, and the baseline moves 1.34 text sizes per line. So one note exported both ways gives two different pictures. In the SVG, a sticker of size 100 is narrower than in the PDF, a paragraph of a few hundred characters becomes one very long line, and the box a reader sees in the app and the PDF is missing.

The root cause is that the SVG path never measures text. It has no Paint to hand to wrapTextLines, so it cannot know where lines should break. The fix is to give the SVG path the same measuring step. A single Paint per text sticker, created with the anti-alias flag like the PDF's, serves only for measuring. For each kind of line I set its text size and fake-bold flag before wrapping. It never draws anything.

For the box I clamp with MathUtilsKt.fastCoerceIn(size, 160, 760), the same call the PDF uses. I measure the height with measureTextHeight(sticker, boxWidth) and centre the box on the sticker. Since measureTextHeight takes a width, its result probably already assumes wrapped text. That is one more reason the unwrapped SVG text never fitted its own box. The box becomes a rect element written before any text, so it paints underneath. It carries rx 18, fill and stroke in the text colour, fill-opacity and stroke-opacity formatted from 22/255 and 108/255 (0.086 and 0.424), stroke-width 2.0, and the same transform string as the text. The rect therefore rotates with the text about the sticker centre.

I considered wrapping the whole sticker in a group element carrying the transform once. That would change every existing text element's attributes for no visible gain. Repeating the transform on the rect keeps the existing text output shape intact.

Wrapping goes through a small helper around CommonUtils.wrapTextLines that copies the result into a list. If the wrapper yields nothing, the helper falls back to the original text as a single line. This matters for rich text: an empty markdown line used to produce an empty text element and advance the baseline by one line height. If wrapping returned no parts, that vertical gap would silently vanish and every later line would shift up. With the fallback, an empty line still takes its place. I keep the limit of 12 that the PDF passes. It is probably a maximum line count, so very long SVG text is cut where the PDF cuts it.

Escaping has to move. The text is now wrapped on its raw characters and each part is escaped on its own. Escaping first would let the measurement count "&amp;" as five characters, and a break could fall inside an entity. I pull the four-step replacement into an escapeXml helper with the same order, ampersand first. A per-part call is then one expression instead of a four-deep nesting repeated at every branch.

Each rich line kind needs its own care. Ordinary lines measure at fontSize, with fake bold when the raw style is 2. Each wrapped part becomes its own text element with the same weight, style and decoration attributes, and lineY moves one line height per part. The existing continue then skips the shared advance as before, so I update its comment. Headings measure at their headingSize with fake bold, and each part still advances 1.5 line heights, which keeps the 40.2 step for a 20 font.

Bullets are the awkward case, because the shared advance after the branch still adds one line height. I wrap "\u2022 " together with the line text, so the bullet's own width counts. Every part after the first advances lineY first. The final advance is left to the shared step, so the total stays one line height per part. For a short bullet the output matches today's: the escaped "\u2022 " plus text is the same string as "\u2022 " followed by the escaped text.

I leave code lines unwrapped on purpose. They are written in monospace, and the measuring Paint uses the default face, so measurements would be wrong for them. Reflowing code also changes its meaning more than it helps.

Take a plain sticker at centre (300, 400) with size 100 and view-box left and top of 52. Suppose computeFontSize gives 20. Today the box left is 300 − 50 − 52 = 198, the text x is 216, and the height is measured at width 100. The whole text is one text element at y = boxTop + 38. With the new lines the box width is 160, the box left is 300 − 80 − 52 = 168, the text x is 186, and the wrap width is 124. A rect at x 168, width 160, appears first. Text that breaks into three parts gives three text elements at boxTop + 38, boxTop + 64.8 and boxTop + 91.6.

A sticker of size 200 at the same centre stays inside the clamp. Its box left remains 148, as the existing comment's example says, and only the rect and the wrapping are new. A size of 1000 is narrowed to 760.

A test should export a text sticker to SVG and check several things. There should be one rect with rx="18.0", fill-opacity="0.086" and stroke-opacity="0.424", written before the first text element and carrying the sticker's rotate transform. A long plain text should give several text elements whose y values step by 1.34 times the font size. A size below 160 should place x at the clamped box edge plus 18. Text containing an ampersand should come out as &amp; exactly once in every part. A rich sticker with an empty line should still leave a full line-height gap before the next line. Code lines and image stickers should come out as before.

Other callers are unaffected. The constructor and invokeSuspend keep their signatures, and EditorExport still gets an ExportFile with the same ".svg" name. Only the SVG body changes, and only for text stickers.

@@ -171,11 +171,15 @@
 							float size = sticker.size;
 							float centerX = sticker.centerX;
 							if (isText) {
-								// The text box is size wide and measureTextHeight tall around the
-								// sticker centre, shifted into view box space; for example centre
-								// x 300, size 200 and left 52 give a box left of 148.
-								float boxLeft = centerX - size / 2.0F - left;
-								float boxTop = centerY - CommonUtils.measureTextHeight(sticker, size) / 2.0F - top;
+								// The text box is size clamped to 160 through 760 wide and
+								// measureTextHeight tall for that width, around the sticker centre
+								// and shifted into view box space; for example centre x 300, size
+								// 200 and left 52 give a box left of 148, while size 100 is widened
+								// to 160 and gives 168.
+								float boxWidth = MathUtilsKt.fastCoerceIn(size, 160.0F, 760.0F);
+								float boxHeight = CommonUtils.measureTextHeight(sticker, boxWidth);
+								float boxLeft = centerX - boxWidth / 2.0F - left;
+								float boxTop = centerY - boxHeight / 2.0F - top;
 								float fontSize = CommonUtils.computeFontSize(sticker);
 								String color = ExportUtils.toHexColor(sticker.textColor);
 								String rotationText = String.format("%.1f", rotation);
@@ -185,6 +189,25 @@
 								// rotating by rotationDegrees about the sticker centre in view box
 								// space.
 								String transform = CommonUtilsKt.concat(StringBuilders.of("rotate(", rotationText, " ", pivotXText, " "), pivotYText, ")");
+								// The box is drawn behind the text as a faint fill at opacity
+								// 22/255 and an outline at 108/255 in the text colour, stroke width
+								// 2 and corner radius 18, under the same rotation as the text.
+								String boxXText = String.format("%.1f", boxLeft);
+								String boxYText = String.format("%.1f", boxTop);
+								String boxWidthText = String.format("%.1f", boxWidth);
+								String boxHeightText = String.format("%.1f", boxHeight);
+								builder.append(StringBuilders.of("  <rect x=\"", boxXText, "\" y=\"", boxYText, "\" width=\"")
+										.append(boxWidthText).append("\" height=\"").append(boxHeightText)
+										.append("\" rx=\"18.0\" fill=\"#").append(color).append("\" fill-opacity=\"")
+										.append(String.format("%.3f", 22 / 255.0F)).append("\" stroke=\"#").append(color)
+										.append("\" stroke-opacity=\"").append(String.format("%.3f", 108 / 255.0F))
+										.append("\" stroke-width=\"2.0\" transform=\"").append(transform).append("\"/>").toString());
+								builder.append('\n');
+								// Text is wrapped to the box width less 36 of padding, at least
+								// 32; a 160 box leaves 124. The paint only measures, at the font
+								// size of each line.
+								float wrapWidth = MathUtilsKt.atLeast(boxWidth - 36.0F, 32.0F);
+								Paint measurePaint = new Paint(1);
 								String text = sticker.text;
 								if (sticker.isRichText) {
 									List lines = SharedUtils.parseMarkdownBlocks(text);
@@ -212,29 +235,46 @@
 													String decoration = style == 4 ? "text-decoration=\"underline\" "
 															: style == 5 ? "text-decoration=\"line-through\" " : "";
 													String xText = String.format("%.1f", boxLeft + 18.0F);
-													String yText = String.format("%.1f", lineY);
 													String sizeText = String.format("%.1f", fontSize);
-													builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
-															"\" font-family=\"sans-serif\" ").append(weight).append(fontStyle)
-															.append(decoration).append(" font-size=\"").append(sizeText)
-															.append("\" fill=\"#").append(color).append("\" transform=\"")
-															.append(transform).append("\">").append(escaped).append("</text>")
-															.toString()).append('\n');
-													lineY += lineHeight;
-													// Skips the shared advance below, since this line
-													// has already moved lineY by one line height.
+													measurePaint.setTextSize(fontSize);
+													measurePaint.setFakeBoldText(style == 2);
+													// Each wrapped part is its own text element with the
+													// same attributes, one line height below the last.
+													for (String part : wrapSvgLines(line.text, measurePaint, wrapWidth)) {
+														String yText = String.format("%.1f", lineY);
+														builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
+																"\" font-family=\"sans-serif\" ").append(weight).append(fontStyle)
+																.append(decoration).append(" font-size=\"").append(sizeText)
+																.append("\" fill=\"#").append(color).append("\" transform=\"")
+																.append(transform).append("\">").append(escapeXml(part)).append("</text>")
+																.toString()).append('\n');
+														lineY += lineHeight;
+													}
+													// Skips the shared advance below, since the loop
+													// has already moved lineY once per wrapped part.
 													continue;
 												}
-												// Bullet line
+												// Bullet line, wrapped together with its bullet so the
+												// marker counts toward the width; every part after the
+												// first moves down one line height here, and the shared
+												// advance below moves past the last part.
 												String xText = String.format("%.1f", boxLeft + 18.0F);
-												String yText = String.format("%.1f", lineY);
 												String sizeText = String.format("%.1f", fontSize);
-												builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
-														"\" font-family=\"sans-serif\" font-size=\"").append(sizeText)
-														.append("\" fill=\"#").append(color).append("\" transform=\"")
-														.append(transform).append("\">\u2022 ").append(escaped).append("</text>")
-														.toString());
-												builder.append('\n');
+												measurePaint.setTextSize(fontSize);
+												measurePaint.setFakeBoldText(false);
+												List<String> parts = wrapSvgLines("\u2022 " + line.text, measurePaint, wrapWidth);
+												for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
+													if (partIndex > 0) {
+														lineY += lineHeight;
+													}
+													String yText = String.format("%.1f", lineY);
+													builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
+															"\" font-family=\"sans-serif\" font-size=\"").append(sizeText)
+															.append("\" fill=\"#").append(color).append("\" transform=\"")
+															.append(transform).append("\">").append(escapeXml(parts.get(partIndex)))
+															.append("</text>").toString());
+													builder.append('\n');
+												}
 											} else {
 												// Code line
 												String xText = String.format("%.1f", boxLeft + 18.0F);
@@ -258,32 +298,42 @@
 											// font gives 30, 26 or 23.
 											float headingSize = level != 1 ? (level != 2 ? 1.15F : 1.3F) * fontSize : fontSize * 1.5F;
 											String xText = String.format("%.1f", boxLeft + 18.0F);
-											String yText = String.format("%.1f", lineY);
 											String sizeText = String.format("%.1f", headingSize);
-											builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
-													"\" font-family=\"sans-serif\" font-weight=\"bold\" font-size=\"")
-													.append(sizeText).append("\" fill=\"#").append(color)
-													.append("\" transform=\"").append(transform).append("\">").append(escaped)
-													.append("</text>").toString());
-											builder.append('\n');
-											// A heading takes 1.5 line heights, so with a 20 font
-											// the next baseline moves 40.2 instead of 26.8.
-											lineY += lineHeight * 1.5F;
+											measurePaint.setTextSize(headingSize);
+											measurePaint.setFakeBoldText(true);
+											// Each wrapped part of a heading takes 1.5 line heights,
+											// so with a 20 font the next baseline moves 40.2 instead
+											// of 26.8.
+											for (String part : wrapSvgLines(line.text, measurePaint, wrapWidth)) {
+												String yText = String.format("%.1f", lineY);
+												builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
+														"\" font-family=\"sans-serif\" font-weight=\"bold\" font-size=\"")
+														.append(sizeText).append("\" fill=\"#").append(color)
+														.append("\" transform=\"").append(transform).append("\">").append(escapeXml(part))
+														.append("</text>").toString());
+												builder.append('\n');
+												lineY += lineHeight * 1.5F;
+											}
 										}
 									}
 								} else {
-									// Plain text is written as a single text element at the first
-									// baseline, with no line wrapping.
-									String escaped = StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"),
-											"\"", "&quot;");
+									// Plain text is wrapped to the box: the first baseline sits 18
+									// units of padding plus one font size below the box top, and each
+									// wrapped line moves down 1.34 font sizes as its own text element.
 									String xText = String.format("%.1f", boxLeft + 18.0F);
-									String yText = String.format("%.1f", boxTop + 18.0F + fontSize);
 									String sizeText = String.format("%.1f", fontSize);
-									builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
-											"\" font-family=\"sans-serif\" font-size=\"").append(sizeText)
-											.append("\" fill=\"#").append(color).append("\" transform=\"").append(transform)
-											.append("\">").append(escaped).append("</text>").toString());
-									builder.append('\n');
+									measurePaint.setTextSize(fontSize);
+									measurePaint.setFakeBoldText(false);
+									float baseline = boxTop + 18.0F + fontSize;
+									for (String part : wrapSvgLines(text, measurePaint, wrapWidth)) {
+										String yText = String.format("%.1f", baseline);
+										builder.append(StringBuilders.of("  <text x=\"", xText, "\" y=\"", yText,
+												"\" font-family=\"sans-serif\" font-size=\"").append(sizeText)
+												.append("\" fill=\"#").append(color).append("\" transform=\"").append(transform)
+												.append("\">").append(escapeXml(part)).append("</text>").toString());
+										builder.append('\n');
+										baseline += fontSize * 1.34F;
+									}
 								}
 							} else {
 								// An image sticker fills a square of side size centred on the
@@ -747,6 +797,26 @@
 		}
 	}
 
+	/// Escapes text for SVG content; the ampersand is replaced first, so the entities added for
+	/// angle brackets and quotes are not escaped a second time.
+	private static String escapeXml(String text) {
+		return StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"),
+				"\"", "&quot;");
+	}
+
+	/// Wraps raw text to the given width with the same limit of 12 used for the annotated PDF;
+	/// text that wraps to nothing still yields one line, so an empty line keeps its place.
+	private static List<String> wrapSvgLines(String text, Paint paint, float width) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String line : (Iterable<String>) CommonUtils.wrapTextLines(text, paint, width, 12)) {
+			lines.add(line);
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
 	/// Rethrows any throwable, including checked ones, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so this throws the original object without wrapping it.
